The four message bodies in ComposableLambda6 (cases 10 to 12 and the default) always show the same built-in string, so a screen that needs different wording for one of them cannot reuse the body. Let whoever constructs the lambda supply their own string resource for that text, with 0 meaning the built-in wording. Colour, weight and everything else emitted around the text should stay as they are. Asking for custom wording on a body that has no message text should fail at construction with an IllegalArgumentException. Lambdas built with only a switchId must behave exactly as they do now.

The four message bodies all make the same kind of call: renderStyledText with FontWeight2.regular, a string read through the composer, a state long and a colour value. The colour differs from body to body, through ColorValues2, ReplyItem, ColorValues3 and ColorValues4, but the string does not. Each of the four calls passes the literal 2131963056 to StringResources.getString. The only thing the constructor accepts is switchId, so the choice of body and the choice of wording are welded together.

That makes the bodies hard to reuse. If a screen wants the portrait overlay colouring with another sentence, the only route today is a further switch body that repeats the whole node emission to change one integer. The file already carries four near-copies that differ in colour, and I do not want wording to become a second reason to copy them.

The text therefore becomes a construction-time option: a string resource id passed next to switchId. Construction is the right moment because switchId is already a final field set there, and the Function3 signature leaves no room for another argument in invoke. Its three parameters are spoken for, and an instance that keeps one label for its whole life is easier to reason about than one whose label can be swapped between emissions.

I considered accepting a ready-made String instead. The current calls read their text through StringResources.getString with the composer, and that lookup probably ties the text to the current configuration, such as locale. A fixed String would bypass it, and it would also make the sequence of composer calls depend on whether an override is present. With a resource id, getString is called once in both situations, at the same point just before getStateLong11, and only the id it receives changes.

The value 0 stands for "no custom wording". Android does not use 0 as a valid resource id, so nothing real is lost, and a caller with an optional id of its own can forward it without branching. I compare against 0 rather than testing for a positive number, because the sign of a resource id carries no meaning and I have no reason to refuse a negative one.

The choice between the custom id and the built-in one belongs in a single private helper, messageLabel, which takes the composer and returns the text. The four bodies call it where they now call getString. This also gives the repeated literal one home in a named constant, so the default wording of the four bodies cannot drift apart by accident. I stop there: the surrounding emission stays in each case, since folding the bodies together would be a different piece of work with a much wider reach.

The colour stays out of the option. Each body reads it from its own holder, and it is what tells the bodies apart, so making it a parameter would leave switchId with little to say for these four. Wording is the part that is identical everywhere and yet the part a screen is most likely to want to vary.

Not every switchId leads to message text, and a label handed to one of the other bodies would otherwise vanish without a sign. I prefer to refuse it in the constructor, where the mistake is made, over ignoring it until someone notices the wrong words on screen. The test for this has to match the switch: 10, 11 and 12 have their own cases, and the default takes every value outside 0 to 12, including negative ones. So the bodies with message text are exactly those where switchId is below 0 or above 9. The check applies only when the label is not 0, so forwarding 0 to any body is harmless.

Existing construction has to keep working untouched. One caller builds new ComposableLambda6(1) and hands it to ComposeLambdaFactory.create with the key 1257908570. The one-argument constructor stays public and delegates with a label of 0, so that line compiles as before and passes the check, because the check is never reached with a non-zero label. It still ends up passing 3 to LambdaBase, now by way of the two-argument constructor.

Concretely, take switchId 10 with no label. Today the body asks for 2131963056; afterwards messageLabel sees 0 and asks for 2131963056 again, with ColorValues2.value as the colour in both. Now take switchId 11 with the label 2131979533. At present there is no constructor that accepts the pair, and the body can only show 2131963056. Afterwards it asks for 2131979533 and still draws with ReplyItem.value, followed by the same emitWidthModifier call.

At the edges, switchId 9 with the label 2131979533 throws IllegalArgumentException with the message "switchId 9 does not emit message text", while 10 with the same label is accepted. On the other side, -1 and 13 both run the default body, so both accept a label and show it with ColorValues4.value. A pair such as 1 and 0 is accepted and equals the one-argument form.

A test should pin the constructor boundary first, since it needs no composer: 0 and 9 rejected with a non-zero label, -1, 10, 12 and 13 accepted, and any switchId accepted with 0. Beyond that, a composition test for each of the four bodies should check that the default id is requested without a label and the supplied id with one. All four are worth covering individually, because each has its own call to the helper and a missed one would quietly keep the old wording. The comment above the call in case 10 names the colour as the only content input that differs among these bodies, so it also has to say where the text now comes from.

@@ -6,7 +6,8 @@
  * bits. Each emits one layout node in a fixed order: measure policy, hash, local map, resolved
  * modifier, applier check, node update, slot recording, then the content. Cases 0 to 2 and 6 to 9
  * run only when the change bits call for it and otherwise skip the group, while cases 10 to 12 and
- * the default always emit.
+ * the default always emit. Those last four bodies show one message text, which can be replaced by
+ * another string resource when the lambda is constructed.
  */
 package app.dispatch;
 
@@ -30,11 +31,55 @@
     public final int switchId;
 
     /**
-     * Passes 3 to LambdaBase, the number of arguments invoke accepts.
+     * String resource shown by cases 10 to 12 and the default when no other label is given.
+     */
+    private static final int DEFAULT_MESSAGE_LABEL_RES = 2131963056;
+
+    /**
+     * String resource that replaces the default message text, or 0 to keep it. Set once like
+     * switchId, so an instance asks for the same label every time it emits.
+     */
+    private final int messageLabelRes;
+
+    /**
+     * Runs the body picked by switchId with its built-in text.
      */
     public ComposableLambda6(int switchId) {
+        this(switchId, 0);
+    }
+
+    /**
+     * Runs the body picked by switchId and shows messageLabelRes as its message text; 0 keeps the
+     * built-in text. Passes 3 to LambdaBase, the number of arguments invoke accepts.
+     *
+     * @throws IllegalArgumentException if a label is given for a body that emits no message text
+     */
+    public ComposableLambda6(int switchId, int messageLabelRes) {
         super(3);
+        // A label the body would never read is a caller mistake, so it is refused here instead of
+        // being dropped when the body runs.
+        if (messageLabelRes != 0 && !emitsMessageLabel(switchId)) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not emit message text");
+        }
         this.switchId = switchId;
+        this.messageLabelRes = messageLabelRes;
+    }
+
+    /**
+     * True for cases 10 to 12 and for every value that lands in the default body, which is any
+     * value below 0 or above 12.
+     */
+    private static boolean emitsMessageLabel(int switchId) {
+        return switchId < 0 || switchId > 9;
+    }
+
+    /**
+     * Reads the message text through the composer. There is one lookup with or without a custom
+     * label; only the resource id differs.
+     */
+    private String messageLabel(Composer composer) {
+        final int labelRes = messageLabelRes != 0 ? messageLabelRes : DEFAULT_MESSAGE_LABEL_RES;
+        return StringResources.getString(composer, labelRes);
     }
 
     /**
@@ -383,9 +428,10 @@
                 }
                 UiComposerImpl.applyNodeUpdate(composer6, composerImpl8, defaultCallback8);
                 BooleanAppender.recordFiveSlots(composer6, policy8, localMap8, resolveModifier8, hash8);
-                // Regular-weight text from a string resource; the last argument is the color
-                // value, the only content input that differs among cases 10 to 12 and the default.
-                IconRenderer.renderStyledText(composer6, FontWeight2.regular, StringResources.getString(composer6, 2131963056), ComposerUtils.getStateLong11(composer6), ColorValues2.value);
+                // Regular-weight text from messageLabel, which honors a label given at
+                // construction; the last argument is the color value, the only content input that
+                // switchId itself changes among cases 10 to 12 and the default.
+                IconRenderer.renderStyledText(composer6, FontWeight2.regular, messageLabel(composer6), ComposerUtils.getStateLong11(composer6), ColorValues2.value);
                 // After the text, emitWidthModifier is called with the same companion used for the
                 // node.
                 ColorDefaults.emitWidthModifier(composer6, companion);
@@ -415,7 +461,7 @@
                 }
                 UiComposerImpl.applyNodeUpdate(composer7, composerImpl9, defaultCallback9);
                 BooleanAppender.recordFiveSlots(composer7, policy9, localMap9, resolveModifier9, hash9);
-                IconRenderer.renderStyledText(composer7, FontWeight2.regular, StringResources.getString(composer7, 2131963056), ComposerUtils.getStateLong11(composer7), ReplyItem.value);
+                IconRenderer.renderStyledText(composer7, FontWeight2.regular, messageLabel(composer7), ComposerUtils.getStateLong11(composer7), ReplyItem.value);
                 ColorDefaults.emitWidthModifier(composer7, companion2);
                 if (ComposeChangeCheck.isInserting(composerImpl9)) {
                     ComposeTracer.traceEventEnd(-903431280);
@@ -443,7 +489,7 @@
                 }
                 UiComposerImpl.applyNodeUpdate(composer8, composerImpl10, defaultCallback10);
                 BooleanAppender.recordFiveSlots(composer8, policy10, localMap10, resolveModifier10, hash10);
-                IconRenderer.renderStyledText(composer8, FontWeight2.regular, StringResources.getString(composer8, 2131963056), ComposerUtils.getStateLong11(composer8), ColorValues3.value);
+                IconRenderer.renderStyledText(composer8, FontWeight2.regular, messageLabel(composer8), ComposerUtils.getStateLong11(composer8), ColorValues3.value);
                 ColorDefaults.emitWidthModifier(composer8, companion3);
                 if (ComposeChangeCheck.isInserting(composerImpl10)) {
                     ComposeTracer.traceEventEnd(1626176626);
@@ -471,7 +517,7 @@
                 }
                 UiComposerImpl.applyNodeUpdate(composer9, composerImpl11, defaultCallback11);
                 BooleanAppender.recordFiveSlots(composer9, policy11, localMap11, resolveModifier11, hash11);
-                IconRenderer.renderStyledText(composer9, FontWeight2.regular, StringResources.getString(composer9, 2131963056), ComposerUtils.getStateLong11(composer9), ColorValues4.value);
+                IconRenderer.renderStyledText(composer9, FontWeight2.regular, messageLabel(composer9), ComposerUtils.getStateLong11(composer9), ColorValues4.value);
                 ColorDefaults.emitWidthModifier(composer9, companion4);
                 if (ComposeChangeCheck.isInserting(composerImpl11)) {
                     ComposeTracer.traceEventEnd(351716827);
